On a day with admission regulations, the station page for a line lists every station, and the few that are under regulation sit among the others with a warning under them. On a long line the user has to scroll the whole list to find them. The page should optionally list only the stations on that line that are currently under admission regulation, in their usual order and with their reasons. Existing callers that open the page without asking for this must keep getting the full station list exactly as today.

Today the page works out which line to show from the "position" argument and fills the shared stations list with every station that StationFactory returns for that line. It reads the regulations model back from the arguments as well, and each row then asks findAdmissionRegulation whether its station has a regulation. When one exists, the warning frame is made visible with the reason. When none exists, the frame is set to GONE. That means the regulated stations are marked, but they are never singled out. Every row is built, and whatever the user cares about may be far down the list.

The fragment already holds everything needed to narrow the list. The regulations model is in the arguments, and findAdmissionRegulation already answers, for one station, whether a regulation applies. What is missing is a way for the opener to ask for the narrow view, and a step in onActivityCreated that uses it.

I will carry the request the same way the page already carries its other inputs: as an argument in the bundle built by newInstance. The existing two-argument newInstance is what StationInfoActivity calls today, so its signature has to stay. I keep it and have it delegate to a new three-argument overload, passing false. That overload writes the flag under a new key, "only_regulated_stations", next to "position" and "admission_regulations". Because arguments survive fragment recreation, the choice also survives rotation without extra state handling. onActivityCreated rereads the arguments every time it runs.

In onActivityCreated I read the flag with getBoolean and a default of false, and store it in a new field. The two-argument path always writes false explicitly. The default only matters for a bundle that lacks the key, and it then gives the old behaviour too. The line lookup stays as it is, including the get(position) that throws when position is not below the number of ordered lines.

For the filtering itself, I copy what StationFactory.getStationsByLine returns into a new ArrayList instead of handing it to addAll directly. I do not rely on knowing the exact declared type it returns. Copying into an ArrayList works for any collection of stations, and it gives me a list I own and can replace. When the flag is set, that copy is replaced by the result of a small helper. The helper walks the stations in order and keeps only those for which findAdmissionRegulation returns non-null. Then the shared stations list is cleared and refilled as before. The adapter still receives the same list instance, so the field comment about clearing and refilling in place stays true.

I considered filtering inside the adapter instead, for example by overriding getCount and getItem or by skipping rows in getView. That would fight ArrayAdapter: getView cannot drop a row, and overriding the count and item lookups would duplicate the list bookkeeping the adapter already does. Filtering the data before the adapter is created keeps getView untouched, and every row it draws is a real station with a real regulation. Another option was to hold a second list of regulated stations as a field. That is more state for no gain, because the filter runs once per onActivityCreated.

Ordering matters here. The helper calls findAdmissionRegulation, which reads the admissionRegulations field. That field is assigned from the arguments before stations.clear(), so it is set by the time the helper runs. I keep the filter after that assignment and will point this out in the helper's comment. The file header comment already stresses that the field must be set before the adapter is attached. The new step depends on the same fact earlier.

Edge cases follow from findAdmissionRegulation itself. If the model is null, or its inner list is null, it returns null for every station, so the filtered list is empty and the page shows no rows. That is honest: there are no regulated stations to show. Whether the page should show an empty-state message is a separate question. This layout probably has no empty view wired up, and I will not invent one. A station that appears in several regulations is still kept only once, because the helper tests each station once. Its row still shows the first matching reason, as today. Regulations whose stationId matches no station on this line simply never match, so they add nothing. The My Station flag is unaffected, since getView still decides it from getMyStationOrder.

A concrete example: take a line whose stations have ids 1, 2 and 3, and a model holding one regulation with stationId 2 and a reason string. Under the present lines, the page shows three rows. Row two has its warning frame visible with that reason, and rows one and three have it GONE. Under the new lines with the flag false, or through the two-argument newInstance, the result is exactly the same three rows. With the flag true, the stations list holds only the station with id 2, so the page shows a single row with its warning visible. With the flag true and a null model, the list is empty.

There is nothing else in the file that needs to change for this. getView, the ViewHolder and onCreateView keep working on whatever list they are given. I will update the header comment so it mentions the flag, and add short comments on the new field, the overload and the helper. The existing comment on newInstance about position still holds, and I leave it on the two-argument method. The overload refers back to it.

A test should pin down three things. First, the two-argument newInstance still produces a page whose list view has one row per station of the line, so the existing test that looks up the list view in the fragment keeps its meaning. Second, with the flag set and a model that names one station of the line, the list has exactly that one row and its warning text is the reason. Third, with the flag set and a null model, the list has zero rows rather than throwing. A check that the relative order of two regulated stations matches the line order would also be worthwhile, since the helper is meant to preserve it.

Callers notice only the new three-argument factory and the new argument key. Every present call to newInstance(position, admissionRegulations) compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * the ordered lines, refills the shared stations list with that line's stations and gives the list
  * to a new StationInfoListAdapter. The adapter's getView calls findAdmissionRegulation for each
  * row, so the regulations field is set before the adapter is attached.
+ * newInstance can also ask for only the stations under admission regulation; that flag goes in the
+ * arguments too, and the list then leaves out every station of the line that has no regulation.
  */
 package jp.co.torverel.sotetsulineapplication.fragment;
 
@@ -49,14 +51,30 @@
     private ApiAdmissionRegulationsModel admissionRegulations;
 
     /**
+     * When true, the list leaves out every station that has no admission regulation. Read from
+     * the arguments in onActivityCreated.
+     */
+    private boolean onlyRegulatedStations;
+
+    /**
      * position is an index into LineDao.get().findAllOrdered(null), so it must follow that order;
      * the model goes in with putSerializable and comes back the same way.
      */
     public static StationInfoPageFragment newInstance(int position, ApiAdmissionRegulationsModel admissionRegulations) {
+        return newInstance(position, admissionRegulations, false);
+    }
+
+    /**
+     * Same as newInstance(int, ApiAdmissionRegulationsModel). When onlyRegulatedStations is true,
+     * the page lists only the stations of that line that are under admission regulation, in line
+     * order; with no regulations the list is empty.
+     */
+    public static StationInfoPageFragment newInstance(int position, ApiAdmissionRegulationsModel admissionRegulations, boolean onlyRegulatedStations) {
         StationInfoPageFragment f = new StationInfoPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("admission_regulations", admissionRegulations);
+        bundle.putBoolean("only_regulated_stations", onlyRegulatedStations);
         f.setArguments(bundle);
         return f;
     }
@@ -76,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the given stations in their order and drops each one for which
+     * findAdmissionRegulation returns null. Uses the admissionRegulations field, so that field
+     * must be set first.
+     */
+    private List<Station> filterRegulatedStations(List<Station> source) {
+        List<Station> result = new ArrayList<Station>();
+        for (Station station : source) {
+            if (findAdmissionRegulation(station) != null) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     public class StationInfoListAdapter extends ArrayAdapter<Station>
@@ -171,11 +204,17 @@
         // and this line then fails.
         int position = getArguments().getInt("position");
         admissionRegulations = (ApiAdmissionRegulationsModel) getArguments().getSerializable("admission_regulations");
+        onlyRegulatedStations = getArguments().getBoolean("only_regulated_stations", false);
 
         stations.clear();
         // Throws if position is not below the number of lines that findAllOrdered returns.
         LineDao line = LineDao.get().findAllOrdered(null).get(position);
-        stations.addAll(StationFactory.getStationsByLine(line.getLineId()));
+        List<Station> lineStations = new ArrayList<Station>(StationFactory.getStationsByLine(line.getLineId()));
+        if (onlyRegulatedStations) {
+            // admissionRegulations is already read above, so the filter sees the regulations.
+            lineStations = filterRegulatedStations(lineStations);
+        }
+        stations.addAll(lineStations);
 
         binding.listView.setAdapter(new StationInfoListAdapter(getActivity(), R.layout.list_row_station_info, stations));
     }
